When the free-definition-failed dialog appears while a download is being added, the code that opened it cannot find out which button the user pressed. The Wi-Fi-only answer ends in a toast and a log line, and the settings answer opens download settings, but neither is reported back. Let whoever creates this dialog handler optionally be told whether the user chose Wi-Fi only or settings, once that button's own work is done, so that it can react to the answer. The pay button stays inert and unreported, and handlers created the way they are today must behave exactly as before.

The handler turns two dialog buttons into fixed actions. For the Wi-Fi button it dismisses `freeDialog`, shows the `add_to_download_list` toast and logs `onWiFiOnlyClick`. For the settings button it closes the dialog, opens download settings with 6145 as the request argument and logs `onGoSettingClick`. After that the answer is gone. The only argument the constructor takes is the fragment, and neither handler passes anything back, so the code that put the dialog up has no hook for the moment the user decides.

The two paths are also uneven. The settings path at least leaves a request behind, so the fragment probably gets a result for 6145 later, although that says the user came back from settings and not that this dialog sent them there. The Wi-Fi path leaves nothing that code can observe, only a toast and a log entry. Anything that should follow from that answer would have to be written straight into `handleWiFiOnlyClick`, which ties this class to every such need.

I want a small callback that receives the chosen button. A bare `Runnable` for each button would work too, but then a creator interested in both answers passes two objects whose order is easy to swap. A boolean would be shorter and harder to read where it is received. A two-value `Choice` enum with a one-method `ChoiceListener` says what happened in plain words and leaves the reaction to the creator. The pay button does nothing in this handler, so it gets no value; reporting it would suggest that it acts here.

The listener belongs in the constructor, next to the fragment, as a final field. A setter would allow a window in which the dialog is already up and the listener is not yet in place. The existing one-argument constructor has to stay, because the fragment probably creates the handler through it, so it delegates with null. Null then simply means that nobody wants to know, and `reportChoice` is the one place that checks for it.

Order matters most. I report at the very end of each handler, after the toast or the settings launch and after the log line. If a listener throws, the user has already seen the toast or been sent to settings, and the log already names the button. Reporting first would let a faulty listener swallow the button's real effect. The call sits inside the static handlers and not in the public click methods, so a failure in the listener should pass through the same crash-handling aspect as the rest of the handler; the header comment describes both callbacks as going through it.

Take a handler built with the fragment alone and a press on Wi-Fi only. Today the dialog closes, the toast appears and the log gets `onWiFiOnlyClick`. With the new lines the same three things happen, then `reportChoice` finds a null listener and returns. Now take a handler built with a listener and a press on the settings button: settings open with 6145, `onGoSettingClick` is logged, and the listener receives `GO_SETTING`. Under the present lines that second handler cannot even be constructed.

A few limits are worth stating in the comments. The listener is called once per press, not once per dialog, so if two presses ever reach the handler it hears about both, just as the toast or the launch would run for both. It also hears about a settings press when the launch has been requested, not when the user returns; the result of that visit still travels by way of the request argument. The header comment lists what each button does, so it has to mention the report as well.

A test should pin down three things: each button delivers its own `Choice` value exactly once, the delivery comes after the toast or the settings launch, and the one-argument constructor still runs both buttons without failing. A press on the pay button with a listener in place should deliver nothing. The toast and the launcher are static calls, so checking the order probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Handles a tips dialog whose log tag names a definition failure while adding a download. Only the
  * Wi-Fi and settings buttons act: each dismisses the fragment's freeDialog, then shows the
- * added-to-list toast or opens download settings, and logs the dialog and button name. Both
+ * added-to-list toast or opens download settings, logs the dialog and button name, and last tells
+ * the choice listener, if the creator passed one, which of the two buttons it was. Both
  * callbacks pass through the crash-handling aspect with join points built from static parts made
  * once at class load.
  */
@@ -23,9 +24,35 @@
     private static JoinPoint.StaticPart wifiOnlyClickPoint = null;
     private static JoinPoint.StaticPart goSettingClickPoint = null;
     final DownloadListFragment fragment;
+    // Null when the creator does not want to know which button was pressed.
+    private final ChoiceListener choiceListener;
+
+    /**
+     * The buttons that act. The pay button does nothing here, so it is not a choice.
+     */
+    enum Choice {
+        WIFI_ONLY,
+        GO_SETTING
+    }
+
+    /**
+     * Told which button the user pressed in the dialog.
+     */
+    interface ChoiceListener {
+        /**
+         * Called once per press, after the button's own action has run. For GO_SETTING that is when
+         * the settings have been opened, not when the user comes back from them.
+         */
+        void onChoice(Choice choice);
+    }
 
     DownloadListFragment$15(DownloadListFragment downloadListFragment) {
+        this(downloadListFragment, null);
+    }
+
+    DownloadListFragment$15(DownloadListFragment downloadListFragment, ChoiceListener choiceListener) {
         this.fragment = downloadListFragment;
+        this.choiceListener = choiceListener;
     }
 
     /**
@@ -50,6 +77,7 @@
         DialogUtils.dismiss(listener.fragment.freeDialog);
         ToastUtil.show(R.string.add_to_download_list);
         MLog.i("20", "DListFragment", UrlUtils.join(new String[]{"showFreeDefinitionFailedDialogOnAddDownload", "onWiFiOnlyClick"}));
+        listener.reportChoice(Choice.WIFI_ONLY);
     }
 
     @Override
@@ -68,6 +96,14 @@
         // dialog is closed.
         DownloadSettingsLauncher.openDownloadSettingsForResult(listener.fragment, 6145);
         MLog.i("20", "DListFragment", UrlUtils.join(new String[]{"showFreeDefinitionFailedDialogOnAddDownload", "onGoSettingClick"}));
+        listener.reportChoice(Choice.GO_SETTING);
+    }
+
+    // Runs last in each handler, so a failing listener cannot stop the button's own action.
+    private void reportChoice(Choice choice) {
+        if (this.choiceListener != null) {
+            this.choiceListener.onChoice(choice);
+        }
     }
 
     private static void initJoinPoints() {
